When the live player is given a new URL, what it learned from the previous stream carries over. A landscape stream opened after a portrait one stays cropped, the old video size is still reported, and start or buffering events of the new stream may never reach listeners. A stream that fails, completes or is stopped while buffering also leaves its buffering open. Each new URL should be treated like the first one, with size unknown until prepared. Listeners and statistics should get the buffering end whenever a stream errors, completes, is stopped or is replaced, ahead of any error or completion notice.

The player view outlives the streams it plays. `setUrl` stops the old stream if there was one, stores the new address and goes on with the same object, so every field that describes the current stream has to be brought back to its starting value at that point. Today nothing there does so: after the stop, the next thing that happens is that the new URL is stored. `prepared`, `started`, `buffering`, `videoWidth` and `videoHeight` all go into the new stream with the values the old one gave them.

The scale mode is the easiest case to follow. `onPrepared` switches to `FIT_WITH_CROPPING` when width times 1.2 is below the height, and has no other branch. The comment beside it says that for other videos the FIT mode from the constructor stays, which is only true while no portrait stream has been prepared before. Take 720x1280 first: 864 is below 1280, so cropping is switched on. Then 1920x1080: 2304 is not below 1080, so no call is made and the landscape picture is still cropped. With an explicit FIT branch the second stream gets FIT, and 720x1280 on its own behaves as it does now.

I prefer deciding the mode in `onPrepared` to putting it back to FIT in `setUrl`. The decision belongs where the dimensions arrive, and it also covers a player that prepares the same URL again with another size. Resetting in `setUrl` could also change how the last frame of the old stream is drawn while the new one loads. Calling FIT when FIT is already set should be harmless, since it asks for what is there.

The buffering flag is the more serious case. Info code 701 opens an episode only if `prepared` is true and `buffering` is false; otherwise it returns true and tells nobody. Code 702 is what clears the flag in this callback. If the old stream is replaced between the two, the 702 may never come, and the flag stays true into the next stream.

Suppose stream A sends 701, then the URL changes to B, B prepares, and B sends 701 and 702. Under the present lines listeners hear one `onBufferStart` from A and one `onBufferEnd` from B, and B's own start is swallowed. The tracker sees the same single pair, so one episode appears to stretch across two streams. With the new lines, A's episode is closed during the switch, and B's 701 and 702 give a second complete pair.

Clearing the flag silently would be shorter, but it would leave a listener that has shown a loading state with no signal to take it away, and a tracker with a start and no end. So the episode is properly ended: flag off, `onBufferEnd` to each non-null listener, then `statTracker.onBufferEnd()`. That is the sequence the 702 branch already runs, so I move it into one private method and let 702 use it. Its guard is the `buffering` flag alone, which is enough because the flag is raised only when `prepared` is set and the two are cleared together.

The opening half moves into a matching private method, so that the two sides of an episode sit next to each other. The 701 condition and its return values stay in `onInfo`: an accepted start still falls through to false and a repeated or early one still returns true. A 702 with no open episode still returns false and notifies nobody.

The same hole exists within one stream. `onError` and `onCompletion` go straight to their notifications, and code 601 is turned into error -5, all without looking at an open episode. A stream that fails while buffering therefore leaves the flag up, and a retry on the same player would lose its next buffering start. Each of these now ends the episode first. Listeners get `onBufferEnd` before `onError` or `onComplete`, which lets them drop a loading state before showing the final one. If a 702 does turn up afterwards, it finds no episode and is dropped, so the end is not doubled.

I put these calls in the event callbacks and not in `notifyError` and `notifyCompletion`. The playback subclass overrides `notifyCompletion`, and I should not depend on an override passing through the base version for the pairing to hold. In the callbacks the episode is closed whatever the subclass does with the notification.

The `started` flag needs the reset too. It is there so that `onStart` reaches listeners once per run. If the old stream is replaced while playing and the core reports no pause on stopping, the flag stays true and the new stream's start is held back. Whether the core reports such a pause still has to be checked, but the result should not depend on it. Likewise, with `prepared` left true, a 701 sent while the new stream is still loading counts as a rebuffer, something that cannot happen to the first stream.

Order inside `setUrl` matters. The reset comes after the old stream is stopped, because a pause reported during that stop is, going by the comment on `prepared`, only passed on while that flag is set. Resetting earlier would swallow it. A pause that arrives later, after the reset, is dropped, and I think that is right: by then it speaks of a stream nobody is watching. The reset also comes before the new URL is stored, so the old stream's buffering end is recorded before anything is recorded for the new one. It does not depend on whether the playback library is ready, since the old stream is gone in both cases.

The size going back to 0 is something a caller can notice. Between a new URL and its `onPrepared`, the reported width and height are 0 where today they are the old stream's. Zero is also what they are before the first stream prepares, so it is a value callers already have to meet. The room window can enter the little window at any time, and a default shape for an unknown size is more honest than the shape of a different video.

`stop` gets the smaller treatment: it ends an open episode and leaves `prepared`, `started` and the size alone. The URL is still set and the same stream may be resumed, so its dimensions remain valid, and a pause that follows the stop should still be passed on. A stop with no URL or no player continues to do nothing. Teardown of the view I leave as it is; how the tracker treats an episode open at that point still has to be checked.

Tests should feed events through the listener handed to the view factory. One prepares 720x1280, switches URL, prepares 1920x1080 and expects FIT last. One replaces a stream mid-buffering and expects two complete start and end pairs for listeners and tracker alike. One sends an error, a completion and a 601 during buffering and expects a single `onBufferEnd` before each notice, with a late 702 adding nothing. A last one sets the same URL twice and expects the second call to leave the size and flags untouched.

@@ -67,8 +67,9 @@
     private static final int LITTLE_WIN_RIGHT_MARGIN = DimenUtil.dpToPx(12.0f);
     private static final String TAG = "LiveApolloPlayer";
     /**
-     * True from a buffering-start info event until the matching end, and tracked only after
-     * prepare. It keeps start and end notifications from repeating.
+     * True from a buffering-start info event until the episode ends, and tracked only after
+     * prepare. The matching end event, an error, completion, stop or a new URL ends the episode.
+     * It keeps start and end notifications from repeating.
      */
     protected boolean buffering;
     private VideoEventListener eventListener;
@@ -90,17 +91,21 @@
     protected String pageUrl;
     protected VideoPlayerCore player;
     /**
-     * Set once onPrepared fires. Buffering, buffer-end and pause notifications are dropped until
-     * then.
+     * Set once onPrepared fires and cleared when setUrl moves to another stream. Buffering,
+     * buffer-end and pause notifications are dropped while it is false.
      */
     protected boolean prepared;
     protected final String statKey;
     protected final LiveStatTracker.Session statTracker;
     /**
-     * Lets onStart reach listeners once per run. Pause, completion and error reset it, so the next
-     * onStart notifies again.
+     * Lets onStart reach listeners once per run. Pause, completion, error and a new URL reset it,
+     * so the next onStart notifies again.
      */
     protected boolean started;
+    /**
+     * The size reported by onPrepared for the current stream. Both are 0 until then, also after
+     * setUrl has moved to another stream, and the little window uses its default shape meanwhile.
+     */
     protected int videoHeight;
     protected int videoWidth;
     /**
@@ -150,6 +155,9 @@
             @Override
             public boolean onError(int what, int extra, String requestUrl) {
                 EvveVelLog.d(LiveBasePlayer.TAG, "onError, what = [" + what + "], extra = [" + extra + "]");
+                // A failed stream sends no buffering end of its own, so an open episode is closed
+                // before the error is passed on.
+                LiveBasePlayer.this.endBuffering();
                 // Errors are always reported as handled by returning true once listeners have been
                 // told; notifyError turns extra into a string.
                 LiveBasePlayer.this.notifyError(what, extra);
@@ -160,13 +168,15 @@
             public void onPrepared(int player, int videoWidth, int videoHeight) {
                 EvveVelLog.i(LiveBasePlayer.TAG, "onPrepared, videoWidth = [" + videoWidth + "], videoHeight = [" + videoHeight + "]");
                 // Example: 720x1280 gives 720*1.2 = 864, which is below 1280, so cropping is
-                // chosen; 1000x1100 gives 1200, which is not below 1100, so the FIT mode set in
-                // the constructor stays.
+                // chosen; 1000x1100 gives 1200, which is not below 1100, so FIT is chosen.
                 LiveBasePlayer.this.videoWidth = videoWidth;
                 LiveBasePlayer.this.videoHeight = videoHeight;
-                // Clearly portrait video: fill the view and crop the overflow
+                // Clearly portrait video: fill the view and crop the overflow. Any other video goes
+                // back to FIT, because the stream before it may have left cropping on.
                 if (((float) videoWidth) * 1.2f < ((float) videoHeight)) {
                     ((VideoPlayer) LiveBasePlayer.this.player).setScaleMode(VideoConstant.VideoScaleMode.FIT_WITH_CROPPING);
+                } else {
+                    ((VideoPlayer) LiveBasePlayer.this.player).setScaleMode(VideoConstant.VideoScaleMode.FIT);
                 }
                 // prepared is set before listeners hear onPrepare, so buffering events that follow
                 // are already passed on.
@@ -188,6 +198,8 @@
 
             @Override
             public void onCompletion() {
+                // Closed here and not in notifyCompletion, which subclasses override.
+                LiveBasePlayer.this.endBuffering();
                 LiveBasePlayer.this.notifyCompletion();
             }
 
@@ -216,33 +228,19 @@
                 } else if (what != 629) {
                     if (what != 701) {
                         if (what == 702) {
-                            // A 702 outside a prepared buffering episode returns false with no
-                            // notification, so an unmatched end is dropped.
-                            if (!LiveBasePlayer.this.prepared || !LiveBasePlayer.this.buffering) {
-                                return false;
-                            }
-                            LiveBasePlayer.this.buffering = false;
-                            for (IULivePlayer.IULivePlayerListener listener : LiveBasePlayer.this.listeners) {
-                                if (listener != null) {
-                                    listener.onBufferEnd();
-                                }
-                            }
-                            LiveBasePlayer.this.statTracker.onBufferEnd();
+                            // A 702 outside a buffering episode is dropped by endBuffering with no
+                            // notification; false is returned either way.
+                            LiveBasePlayer.this.endBuffering();
                         } else if (what != 627) {
                             if (what == 601) {
+                                LiveBasePlayer.this.endBuffering();
                                 LiveBasePlayer.this.notifyError(-5, 1);
                             }
                         } else {
                             LiveStatTracker.statStreamInfo(LiveBasePlayer.this.statKey, version);
                         }
                     } else if (LiveBasePlayer.this.prepared && !LiveBasePlayer.this.buffering) {
-                        LiveBasePlayer.this.buffering = true;
-                        for (IULivePlayer.IULivePlayerListener listener2 : LiveBasePlayer.this.listeners) {
-                            if (listener2 != null) {
-                                listener2.onBufferStart();
-                            }
-                        }
-                        LiveBasePlayer.this.statTracker.onBufferStart();
+                        LiveBasePlayer.this.beginBuffering();
                     } else {
                         return true;
                     }
@@ -632,6 +630,9 @@
             if (StringUtils2.isNotEmpty(this.playUrl)) {
                 ((VideoPlayer) this.player).stop();
             }
+            // Nothing learned from the old stream holds for the next one. The reset follows stop,
+            // so a pause the player reports while stopping still reaches listeners.
+            resetStreamState();
             // The URL is stored even when Apollo is unavailable, so the download callback can open
             // it later. statTracker.onSetUrl runs in both cases.
             this.playUrl = videoUrl;
@@ -644,12 +645,58 @@
         }
     }
 
+    /**
+     * Opens a buffering episode and tells listeners and statistics. The caller checks that the
+     * stream is prepared and that no episode is open yet.
+     */
+    private void beginBuffering() {
+        this.buffering = true;
+        for (IULivePlayer.IULivePlayerListener listener : this.listeners) {
+            if (listener != null) {
+                listener.onBufferStart();
+            }
+        }
+        this.statTracker.onBufferStart();
+    }
+
+    /**
+     * Closes the open buffering episode, so that every reported start gets exactly one end. Does
+     * nothing when no episode is open.
+     */
+    private void endBuffering() {
+        if (!this.buffering) {
+            return;
+        }
+        this.buffering = false;
+        for (IULivePlayer.IULivePlayerListener listener : this.listeners) {
+            if (listener != null) {
+                listener.onBufferEnd();
+            }
+        }
+        this.statTracker.onBufferEnd();
+    }
+
+    /**
+     * Brings the state that describes one stream back to what it is before the first stream. The
+     * scale mode is not touched here; onPrepared chooses it for every stream.
+     */
+    private void resetStreamState() {
+        endBuffering();
+        this.prepared = false;
+        this.started = false;
+        this.videoWidth = 0;
+        this.videoHeight = 0;
+    }
+
     @Override
     public void stop() {
         // stop needs both a URL set earlier and a player; otherwise it does nothing.
         if (StringUtils2.isNotEmpty(this.playUrl) && this.player != null) {
             EvveVelLog.i(TAG, "stop");
             ((VideoPlayer) this.player).stop();
+            // The URL stays set, so only the buffering episode ends; the size and the other flags
+            // still describe this stream.
+            endBuffering();
         }
     }
 }
